The tests check that a span marked as foreign by hand hides its words and can be undone. They never check that such a span survives saving with tags and reading the file back. The only round trip covered is for foreign text that was already tagged in the source. A hand-marked Latin span should come back from the tagged file with the same language and bounds, and its words should still be left out.

Today the marking test builds a foreign span with getMarkAsForeignEdit over "hill and the vale". It checks the span's offsets and that the instances change, then undoes everything. The save-with-tags test does cover foreign text, but only a span that arrived already tagged in the source file and was read by processNewFile. A hand-marked span comes from a different place, the mark edit, and nothing checks that exportToXML writes it out. Nothing checks either that reading the result rebuilds the same ForeignText. If the export skipped spans added after reading, or wrote the wrong bounds, the user's marking would silently vanish on the next open, and no test would fail.

I want one new case that covers the whole path. It reads "The hill and the vale haue loue.", marks from the start of hill to vale + 4 as Latin, and exports with tags. It then reads the exported file back and exports again. I could add an export step to the end of the existing marking test, but that test is about undo order, and by its end the span has been undone. A separate test keeps each one about a single behaviour. Because the new case exports twice, I add a small helper next to contents. It writes the tagged file under the temp folder and returns its text, so the test can compare both outputs without repeating the file handling. The existing tests stay as they are.

Working through the example: the document is "\nThe hill and the vale haue loue.". hill starts at offset 5 and vale at 18, so the marked span runs from 5 to 22, the space before haue. That is exclusive and matches offsetOf(" haue"). Following the format the other export test pins down, with no leading newline and a foreign element carrying a lang attribute, the file should read "The <foreign lang=\"Latin\">hill and the vale</foreign> haue loue.". The test asserts that exact text. Writing should leave the model's text unchanged, just as the existing export test checks. After the read-back, the span at hill should again be Latin, start at hill and end at " haue". The variants should again be only haue and loue, and the non-variants only The, which are the same lists the marking test sees right after marking.

The edge worth pinning is the end bound. The selection ends exactly at the end of vale, so the span must neither grow over the following space nor lose the last letter. Comparing both the offsets and the exported text catches either mistake. The second export, after the read-back, must equal the first. That shows the read-back model is the same as the marked one and not just similar in text. I export it under a second name so the first file, which the read-back uses, is not overwritten.

Nothing outside the test class changes. The helper uses only exportToXML and the temp folder, which the file already uses, and the assertions use only calls already made elsewhere in these tests.

@@ -300,6 +300,28 @@
 	}
 
 	@Test
+	void spanMarkedForeignByHandIsSavedWithTagsAndReadBack() throws Exception {
+		read("The hill and the vale haue loue.");
+		docModel.getMarkAsForeignEdit(offsetOf("hill"), offsetOf("vale") + 4, "Latin").execute();
+
+		// The hand-marked span is written as a foreign element around exactly the words it covers.
+		String tagged = exportTagged("marked.xml");
+		assertEquals("The <foreign lang=\"Latin\">hill and the vale</foreign> haue loue.", tagged);
+		assertEquals("\nThe hill and the vale haue loue.", text());
+
+		// Reading the file back gives the same span, and its words stay out of the instances.
+		docModel.processNewFile(temp.resolve("marked.xml").toFile(), false, false);
+		ForeignText foreign = docModel.getForeignAt(offsetOf("hill"));
+		assertEquals("Latin", foreign.getLanguage());
+		assertEquals(offsetOf("hill"), foreign.getStartOffset());
+		assertEquals(offsetOf(" haue"), foreign.getEndOffset());
+		assertEquals(List.of("haue", "loue"), words(101));
+		assertEquals(List.of("The"), words(103));
+		// Writing the read-back model again gives the same tags.
+		assertEquals(tagged, exportTagged("again.xml"));
+	}
+
+	@Test
 	void addingAndRemovingADictionaryWordDecidesHowTheWordIsReadAndIsUndone() throws Exception {
 		// The file is kept so it can be read again after each dictionary change.
 		File file = read("The vale and the hill.");
@@ -401,6 +423,16 @@
 		throw new AssertionError("no " + type + " holder for " + word);
 	}
 
+	/**
+	 * Saves the model with tags to a file of the given name in the test folder and returns what
+	 * was written.
+	 */
+	private String exportTagged(String name) throws Exception {
+		File xml = temp.resolve(name).toFile();
+		docModel.exportToXML(xml);
+		return contents(xml);
+	}
+
 	private static String contents(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
